Each lesson row shows a trail of watched position over total duration, and that is the only form available. A learner deciding whether to finish a lecture now has to subtract one time from the other. A screen that hosts the list should be able to ask for the time left instead, shown with a leading minus sign so that it cannot be mistaken for the position. A lesson completed through its ebook alone should have nothing left. Switching while the list is on screen should refresh only the trail text. Screens that do not ask for it must see exactly today's text.

The trail text has one source today. The bind code formats `currentTimePosition.times(1000L)` through `CommonUtils.setTimeInFormat` and appends " / " and `lesson.lectureDuration`. Nothing in that expression can vary by request, so a host that wants the time left has no way to get it from this adapter. The data is already at hand, because `lectureLength` and `currentPosition` are both read just above to drive the progress bar.

I want the choice to be a property on the adapter, `showRemainingTime`, which is false by default. A constructor parameter is the other obvious place, but it carries a risk. `WileyTopicListAdapter` constructs this adapter directly, and it probably passes callbacks. A new parameter at the end would capture a trailing lambda, and one in the middle would shift positional arguments. A property leaves every existing construction compiling and behaving as before, and it can also be changed while the list is displayed.

Changing it on a live list needs a refresh, so the setter has to notify. A plain `notifyItemRangeChanged` would send every visible row through the full bind, which also attaches download observers wherever the download layout is visible. That is far too much work for one changed string, and repeating the observer attachment is a side effect I do not want from a display option. I will therefore pass a payload with the notification and add the `onBindViewHolder` overload that receives payloads. When every payload is the trail one, only the trail text is written.

The payload overload must be strict about when it takes the short path. An empty payload list means the row needs a complete bind, and `all` returns true on an empty list, so I check `isNotEmpty` first. If some other payload ever arrives in the same batch, the row also goes to the superclass, which calls the two-argument bind. A position outside the list goes the same way, so the existing `getOrNull` handling keeps deciding what happens there. The setter does nothing when the value is unchanged, so a host can assign it repeatedly without causing any rebinding.

Both paths have to produce the same text, so the formatting moves into one private function, `bindTrail`, which the full bind calls at the point where it sets the text today. Keeping the call there preserves its order relative to the progress bar and the download block. With the option off, the function passes the same position, multiplied by 1000, to the same formatter with the same other arguments, and the sign is an empty string. The resulting text is therefore identical to the present one.

Take a lesson with `lectureLength` 600 and `currentPosition` 90. The present lines pass 90000 to the formatter, and the new lines do too while the option is off. With it on, the difference is 510 seconds, so the formatter receives 510000 and a minus sign precedes its result. The part after the slash is `lesson.lectureDuration` in both cases, which keeps the total visible for scale.

A saved position can probably run slightly past the stated length, through rounding or a replaced video. For a length of 600 and a position of 605, plain subtraction gives minus 5, and the formatter has no reason to expect a negative value. I clamp the difference at zero, so it receives 0. The minus sign stays even then, because a bare zero time in front of the slash would look exactly like a lecture that has not been started.

A lesson for which `isOnlyEbookConsumed()` is true needs its own branch. The progress bar already treats it specially by setting `progress` to 1 instead of the position. If its position is 0 and its length is 600, subtraction would announce the whole 600 seconds as remaining on a lesson whose bar presents it as done. In remaining mode I therefore use zero seconds for it. In the default mode it keeps showing its position, as it does today.

Two comments go stale with this. The one above `lectureDuration` explains how `currentTimePosition` feeds the trail, including the scaling by 1000, and that explanation belongs with the new function. The header describes the trail only as position over duration, so it should mention the optional form. The two local values stay where they are, since the bar still uses them.

A test should bind a row with length 600 and position 90 in both modes and compare the text before the slash with the formatter's output for 90000 and 510000. It should cover position 605 and an ebook-only lesson, both giving the formatted zero with a minus sign. It should also change the property on a displayed list and check that the trail changes without a second full bind, and that assigning the same value again sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Lists the lessons under one parent Syllabus, each row showing progress, a trail of position over
- * duration, a status icon and, when visible, download controls. onBindViewHolder resets and binds
+ * Lists the lessons under one parent Syllabus, each row showing progress, a trail of position (or,
+ * on request, remaining time) over duration, a status icon and, when visible, download controls.
+ * A change of the trail form rebinds only the trail text. onBindViewHolder resets and binds
  * the row, wires lecture and assessment clicks that are diverted to onLockedSyllabusClicked for
  * locked lessons, and attaches download observers through DownloadObserverManager. Each holder
  * keeps weak references to its download icon layout and records the bound downloadable object on
@@ -43,6 +44,23 @@
      */
     private val lessonList: List<Syllabus>? = parentSyllabus.syllabusList
 
+    /**
+     * When true, the trail shows the time left, with a leading minus sign, in place of the current
+     * position. Changing it refreshes only the trail text of the rows.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, TRAIL_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        // Marks a change that touches nothing but the trail text of a row.
+        const val TRAIL_PAYLOAD = "trail"
+    }
+
     class MyViewHolder(val binding: AdapterWileyLessonListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -67,6 +85,18 @@
             AdapterWileyLessonListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val lesson: Syllabus? = lessonList?.getOrNull(position)
+
+        // An empty payload list asks for a full bind, as does any payload other than the trail one.
+        if (lesson != null && payloads.isNotEmpty() && payloads.all { it == TRAIL_PAYLOAD }) {
+            bindTrail(holder.binding, lesson)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // getOrNull skips binding rather than throwing when position falls outside the list or the
@@ -123,8 +153,7 @@
                 }
 
                 // toInt truncates; the values drive the bar, e.g. length 600 and position 300 show
-                // half. currentTimePosition also feeds the trail text below after scaling by 1000,
-                // e.g. 90 is passed as 90000, followed by " / " and lectureDuration.
+                // half.
                 val lectureDuration: Int = lesson.lectureLength.toInt()
                 val currentTimePosition: Int = lesson.currentPosition.toInt()
 
@@ -134,11 +163,7 @@
                     progress = if (lesson.isOnlyEbookConsumed()) 1 else currentTimePosition
                 }
 
-                // set lecture trail duration
-                videoDuration.setText(java.lang.String.format("${
-                    CommonUtils.setTimeInFormat(null, false, currentTimePosition.times(
-                        1000L), false)
-                } / ${lesson.lectureDuration}"))
+                bindTrail(holder.binding, lesson)
 
                 // attach download observers
                 if (downloadLayout.root.visibility == View.VISIBLE) {
@@ -211,6 +236,30 @@
         }
     }
 
+    /**
+     * Sets the trail text: the position or the remaining time, then " / " and lectureDuration.
+     * Seconds are scaled by 1000 for the formatter, e.g. 90 is passed as 90000.
+     */
+    private fun bindTrail(binding: AdapterWileyLessonListBinding, lesson: Syllabus) {
+
+        val currentTimePosition: Int = lesson.currentPosition.toInt()
+
+        val trailSeconds: Int = when {
+            !showRemainingTime -> currentTimePosition
+            // a consumed ebook completes the lesson, so no time is left whatever the position
+            lesson.isOnlyEbookConsumed() -> 0
+            // a position past the end counts as nothing left
+            else -> lesson.lectureLength.toInt().minus(currentTimePosition).coerceAtLeast(0)
+        }
+
+        // The sign stays at zero too, so a finished lecture does not look like an unstarted one.
+        val sign: String = if (showRemainingTime) "-" else ""
+
+        binding.videoDuration.setText(java.lang.String.format("$sign${
+            CommonUtils.setTimeInFormat(null, false, trailSeconds.times(1000L), false)
+        } / ${lesson.lectureDuration}"))
+    }
+
     override fun getItemCount(): Int {
         // Zero when the parent had no lesson list.
         return lessonList?.size ?: 0
